The web login screen loses the user's progress too easily. Pressing back on any page abandons the whole login and returns an empty user name, even when the user only wants to go back one page in the login flow. Rotating the device or otherwise recreating the screen restarts the login from the first page and can leave a wait dialog behind. Once the user cancels that wait dialog, it never appears again for later portal navigations. Back should step through the visited login pages first, and recreation should continue on the page already reached.

The activity hosts a single WebView that it creates in onCreate. On every onCreate it reads the "url" extra and calls mWebView.loadUrl(mUrl), and it does this before JavaScript is enabled and before the WebViewClient is installed. onBackPressed has no condition at all. It builds an intent with an empty "userName", sets RESULT_OK and finishes. The only other path out is finishLogin, which onPageFinished reaches once a URL contains the finish string.

The back key is the first gap. A login of this kind usually runs across several pages: an account page, a password page, perhaps a consent or portal hop. If the user mistypes something on the second page and presses back, the WebView's history is ignored and the activity closes with an empty user name. The caller then has to start the flow over. This is almost never what the user means by back inside a browser-like screen.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs from scratch. It reads the same extras and loads mUrl again, which sends the user back to the first login page with whatever they typed gone. If the portal wait dialog was showing at that moment, it belonged to the old activity, and nothing dismisses it when that activity is destroyed, so its window leaks.

There is a third, smaller problem with the wait dialog itself. A ProgressDialog is cancelable by default, so the back key cancels it instead of reaching onBackPressed. Cancelling hides the dialog but leaves the progressDialog field pointing at it. Both shouldOverrideUrlLoading overloads show a new dialog only when progressDialog == null. After one cancel, later portal navigations therefore show nothing until an onPageFinished for a portal or finish URL happens to clear the field. This ties into the back-key work: cancelling the dialog is the user's first back press, and it should not silently switch off the indicator.

For back, I use WebView's own history. If mWebView.canGoBack() is true, onBackPressed calls mWebView.goBack() and returns. Otherwise it falls through to the existing lines, so the empty "userName" result with RESULT_OK stays exactly as today when there is nothing to go back to. mWebView is assigned in onCreate before any back press can arrive, so it needs no extra check. goBack does not pass through shouldOverrideUrlLoading, so stepping back onto a portal page does not open a new dialog. If one is open, the dialog takes the back key itself.

For recreation, one alternative is to declare the configuration changes as handled so the activity is never rebuilt on rotation. That lives outside this class, and it still leaves process death and other recreations to restart the flow. Holding the WebView across instances in a static field or a retained fragment is heavier and risks leaking the old context. WebView already offers saveState and restoreState on a Bundle, which fits the normal activity lifecycle. So onSaveInstanceState writes the WebView state into a nested Bundle under a private key. onCreate reads that Bundle back and tries restoreState. restoreState returns null when it restores nothing, and in that case, or on a fresh start, mUrl is loaded as before.

While restructuring onCreate, I move the load below setWebViewClient so the client is guaranteed to see the first navigation. The JavaScript setting is also in place before anything loads. A missing or empty saved Bundle simply means a fresh load, so a first launch behaves as today.

I deliberately do not re-show the wait dialog after recreation. The restored WebView reloads its current history entry, and that entry may not be a portal page if the rotation interrupted a navigation. In that case nothing would ever dismiss the re-shown dialog. Instead, onDestroy dismisses any dialog still open, which removes the leaked window. The new instance opens its own dialog the next time shouldOverrideUrlLoading sees a portal URL. I leave the WebView itself undestroyed in onDestroy. onPageFinished calls mWebView.getTitle(), and tearing the view down or nulling the field there would add a new failure path unrelated to this work.

The two shouldOverrideUrlLoading overloads repeat the same dialog creation with different messages: login_wait_message in the String overload and please_wait in the WebResourceRequest one. Since the cancel behaviour has to be added in both, I move that creation into one private method that takes the URL and the message resource. The Lollipop guard, the logging and the return false in each overload stay as they are. The method installs a DialogInterface.OnCancelListener that clears progressDialog only if it still points at the dialog being cancelled. That identity check keeps a late cancel callback from wiping out a newer dialog. This needs the DialogInterface import. A second small method dismisses and clears the field, which onPageFinished and onDestroy both use.

onPageFinished keeps its logic. The finish branch still dismisses the dialog before reading the title into pageText and calling finishLogin. The portal branch previously tested url.contains(...) together with progressDialog != null. It now tests only the URL and lets the helper handle a null field, which does the same thing. finishLogin keeps its own dismiss untouched. Dismissing an already dismissed dialog again from onDestroy is harmless.

There are edge cases to think through. If the rotation happens while the finish page is loading, the restored WebView reloads that entry, onPageFinished fires for the finish URL, and finishLogin runs in the new instance, which is the correct outcome. MSAD_BackType is read again from the intent extras in each onCreate. finishLogin is the only place that sets it to -1 and it ends the activity, so it has nothing to carry across recreation. Stepping back from a page reached through a redirect can land on the redirecting page and be forwarded again. That is ordinary browser behaviour, and a further back press still reaches earlier entries or, eventually, the exit path.

Take a user who opens the screen on mUrl, submits a user name and reaches the password page, then presses back. Today the activity finishes, and the result holds "userName" = "" and RESULT_OK, with no "parameter" extra because that intent carries only the user name. With the new lines, canGoBack() is true, the WebView shows the account page again and the activity stays open. A second back press on that first page finds canGoBack() false and returns exactly today's empty result. Now take the same user rotating the device on the password page. Today onCreate calls loadUrl(mUrl) and they see the first page again. With the new lines, restoreState returns a non-null list, mUrl is not loaded, and the password page is reloaded in place.

Callers start the activity through an Intent aimed at WebLoginActivity and read its result, probably with startActivityForResult. The extras read, "url" and "parameter", are unchanged. The result keys "userName", "userPassword" and "parameter" and their values are unchanged too. The only difference a caller can notice is that a back press on a later login page no longer produces an immediate empty result.

Tests should pin down four things. Back with history calls goBack and sets no result. Back without history still yields RESULT_OK with an empty "userName". A recreated activity whose saved state contains WebView history does not load the "url" extra, while one without saved state does. After the wait dialog is cancelled, a later portal URL in shouldOverrideUrlLoading shows a dialog again.

@@ -2,14 +2,18 @@
  * Runs a web login page in a WebView. When a page whose URL contains the configured finish string
  * has loaded, it reads the page title as Base64 AES data, decrypts it with the package name as
  * password and returns the result to the caller. A progress dialog is shown while the WebView
- * navigates to a portal URL and is dismissed once a portal or finish page has loaded. Every exit
- * sets RESULT_OK, and the back key returns an empty "userName". When decryption yields text and no
+ * navigates to a portal URL and is dismissed once a portal or finish page has loaded, or when the
+ * user cancels it. The WebView history survives recreation of the activity, such as a rotation, so
+ * the login continues on the page already reached instead of starting again from the "url" extra.
+ * Every exit sets RESULT_OK. The back key first steps back through the WebView history and, when
+ * there is no earlier page, returns an empty "userName". When decryption yields text and no
  * matching user is stored, the data is saved and the "parameter" extra becomes -1 instead of the
  * value passed in.
  */
 package it.gear.mobilereplica.mobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,20 @@
      */
     private int MSAD_BackType = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the WebView history is kept when the activity is recreated, for example on
+     * rotation, so the login resumes on the page the user had reached.
+     */
+    private static final String STATE_WEB_VIEW = "webLoginState";
 
     @Override
     public void onBackPressed() {
+        // Step back through the login pages first; only leave the activity, with an empty
+        // "userName", when the WebView has no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("userName", "");
         setResult(RESULT_OK, result);
@@ -59,18 +74,13 @@
         // requestFeature has to run before setContentView, which is called at the end of onCreate.
         getWindow().requestFeature(1); // (1) Remove Title
         mWebView = new WebView(this);
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The null check keeps only one dialog open; returning false lets the WebView load
-                // every URL itself.
-                if ((progressDialog == null) && (url.contains(getString(R.string.login_msad_portal)))) {
-                    progressDialog = new ProgressDialog(WebLoginActivity.this);
-                    progressDialog.setMessage(getString(R.string.login_wait_message));
-                    progressDialog.show();
-                }
+                // Only one dialog is kept open; returning false lets the WebView load every URL
+                // itself.
+                showPortalProgress(url, R.string.login_wait_message);
                 Log.d("MRWEB load", url);
                 return false;
             }
@@ -81,11 +91,7 @@
                 // matches the string-URL overload used on older platforms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.d("MRWEB", request.getUrl().toString());
-                    if ((progressDialog == null) && (request.getUrl().toString().contains(getString(R.string.login_msad_portal)))) {
-                        progressDialog = new ProgressDialog(WebLoginActivity.this);
-                        progressDialog.setMessage(getString(R.string.please_wait));
-                        progressDialog.show();
-                    }
+                    showPortalProgress(request.getUrl().toString(), R.string.please_wait);
                 }
                 return false;
             }
@@ -97,20 +103,72 @@
                 // finish page.
                 if (url.contains(getString(R.string.login_url_finish_msad))) {
                     String title = mWebView.getTitle();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
+                    pageText[0] = String.valueOf(title);
+                    finishLogin(pageText[0]);
+                } else if (url.contains(getString(R.string.login_msad_portal))) {
+                    dismissProgressDialog();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        // On recreation the saved history is restored, which reloads the page the user had reached;
+        // the "url" extra is loaded only for a fresh start or when nothing could be restored.
+        // Loading after the client is set lets it see the very first navigation.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = (webState != null) && (mWebView.restoreState(webState) != null);
+        }
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
+        setContentView(mWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; the recreated activity shows a new one if it navigates to the portal again.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog when url leads to the portal and no dialog is open yet. Cancelling the
+     * dialog with the back key clears the reference, so a later portal navigation shows it again.
+     */
+    private void showPortalProgress(String url, int messageId) {
+        if ((progressDialog == null) && (url.contains(getString(R.string.login_msad_portal)))) {
+            progressDialog = new ProgressDialog(WebLoginActivity.this);
+            progressDialog.setMessage(getString(messageId));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
                         progressDialog = null;
                     }
-                    pageText[0] = String.valueOf(title);
-                    finishLogin(pageText[0]);
-                } else if ((url.contains(getString(R.string.login_msad_portal))) && (progressDialog != null)) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-        setContentView(mWebView);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void finishLogin(String userData) {
